When lists are merged into a target whose own list is empty, the target field ends up holding the source's list object. From then on, elements added through one object turn up in the other, and freezing one can freeze both. Callers that go on changing either side after a merge have no way to avoid this.

Let whoever creates the list handler choose that a merge into an empty target leaves it with a separate list containing the source's elements. The elements themselves need not be duplicated. Handlers created as they are today must keep sharing.

The trouble sits at the end of mergeLists. It asks getOrCreateList for a target list with room for the source's elements, takes both sizes, and appends only when the target already had something. When size is 0, nothing is appended, list still refers to the source's list, and the last putObject writes that very object into the target field. The existing comment says as much: both objects then share one list.

Sharing is cheap, and it does no harm if neither side changes afterwards. It matters when one does. The header says getOrCreateList replaces the stored list only when it has to, so a non-empty list that can already grow is handed back as it stands, and adding through the target then also adds to the source. Freezing carries over too, because a mutable list may be switched to immutable in place, and here that one list belongs to two fields.

Take a source with three elements in a growable list and an empty target. Today size is 0 and size2 is 3, the append is skipped, and the target field receives the source's list. A fourth element added through the target makes the source report four as well. With the copying choice on, the three elements go into the list that getOrCreateList has prepared, and that list stays in the target field. A fourth element added there leaves the source at three.

I want this as a choice made at construction, not a new rule for everyone. The base class already builds an instance by passing null, and code behind it may count on the cheap hand-over, so that instance has to keep sharing. A constructor taking a primitive boolean fits: null cannot convert to boolean, so the existing call still resolves to the marker constructor, which goes through the no-argument one and ends up with false. The value lives in a final field, so an instance cannot change its mind between merges.

The alternative would be to leave the hand-over alone and separate the lists later, on the first write. That does not work well here, because nothing in the field records that a list is shared, and a write arriving through the source would need the same check. Freezing the source at merge time would force a later copy, but it changes the source object as a side effect of reading from it. Copying at the merge is the one moment when both lists are known, and the receiving list is already prepared there with capacity for the source's size. Sharing mode simply drops that list.

In the merge itself, one condition now decides both steps: the target's list is kept if it had elements or if copying is on. Using the same boolean for the append and for the final choice matters, since keeping the prepared list without appending would lose the source's elements. A target with two elements and a source with three gives five in the target under either setting, exactly as now. If both are empty, the append is still skipped because size2 is 0; copying mode then leaves the target with its own empty list, where sharing mode stores the source's empty one.

The copy is shallow. Elements that are themselves mutable objects remain common to both lists, and I say so in the field's comment so nobody reads more into the option than it gives. The comments on the merge and on the marker constructor also need rewording, since sharing becomes conditional and there is now a third constructor.

Tests should pin down the empty target in both modes: the same list object in both fields by default, and with copying on, distinct objects with equal contents, where growing or freezing the target leaves the source as it was. A non-empty target and two empty lists deserve a case each. It also needs checking that a source whose list is already read-only yields a target list that still accepts elements in copying mode. Nothing selects the new mode yet; whichever code wants independent lists has to construct its handler with true.

@@ -4,6 +4,9 @@
  * That method returns a list that can take more elements, and writes it back to the field whenever
  * it had to replace the stored one. makeUnmodifiable later freezes the field, either by swapping
  * in a read-only list or by switching a mutable list to immutable in place.
+ * An instance built with copyOnMerge fills an empty merge target with the source's elements in a
+ * list of its own; without it the empty target takes over the source's list, and both fields then
+ * hold one object.
  */
 package o;
 
@@ -17,6 +20,13 @@
      * list of this class or a subclass counts as read-only and is copied before any write.
      */
     private static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether mergeLists copies into an empty target. When false, an empty target takes over the
+     * source's list object. When true, it gets a separate list holding the source's elements; the
+     * elements themselves are not copied.
+     */
+    private final boolean copyOnMerge;
 
     /**
      * extra is the spare capacity wanted: an empty list is replaced by a new one of capacity
@@ -98,24 +108,36 @@
         List orCreateList = getOrCreateList(target, offset, list.size());
         int size = orCreateList.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // With copyOnMerge even an empty target keeps the list prepared for it above.
+        boolean keepTargetList = size > 0 || copyOnMerge;
+        if (keepTargetList && size2 > 0) {
             orCreateList.addAll(list);
         }
-        // When the target list was empty, the target field is set to the source's own list object,
-        // so both objects then share one list; otherwise the target keeps its grown list with the
-        // source elements appended.
-        if (size > 0) {
+        // When the target list was empty and copyOnMerge is off, the target field is set to the
+        // source's own list object, so both objects then share one list; otherwise the target
+        // keeps its own list with the source elements appended.
+        if (keepTargetList) {
             list = orCreateList;
         }
         getSubTitle.putObject(target, offset, list);
     }
 
     private getGooglePlacesApiKeyDev() {
-        super(null);
+        this(false);
     }
 
     /**
-     * The argument is ignored; both constructors end up passing null to the base class.
+     * Pass true when the source or the target of a merge may still be changed afterwards, so that
+     * a merge into an empty target does not leave both with the same list.
+     */
+    getGooglePlacesApiKeyDev(boolean copyOnMerge) {
+        super(null);
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /**
+     * The argument is ignored; the instance does not copy on merge. All constructors end up
+     * passing null to the base class.
      */
     getGooglePlacesApiKeyDev(getGoamaWebsiteURlDev marker) {
         this();
